The rating prompt forgets what the user chose. Tapping "Rate the Game" opens the store, but the prompt still comes back every cycle, so people who already rated keep getting asked. On a device where no app can open the store link, tapping "Rate" throws and crashes the app. When the dialog is shown on its own without an editor, "Do not show again" does nothing.

Wanted: opening the rating page ends all future prompts, just as "Do not show again" does. A missing store shows a short message and keeps the dialog open. The dialog's choices are always saved.

Today `app_launched` reads the "apprater" preferences file and returns at once if "dontshowagain" is true. Otherwise it bumps `launch_count` and records `date_firstlaunch` on the first counted launch. Once the count reaches `LAUNCHES_UNTIL_PROMPT` and `DAYS_UNTIL_PROMPT` days have passed, it calls `showRateDialog` with its own editor and restarts both counters in that same editor. The dialog has four buttons. Only "Do not show again" writes anything, and only when the editor it was given is not null.

I see three gaps, and they share one cause: the dialog does not keep track of the user's choice.

The first gap is the rate button. It picks one of three URIs from `market` and calls `startActivity`, then closes the dialog, but it never writes anything. Say a user reaches launch 7 after three days and taps Rate. "dontshowagain" stays false, and the restart sets `launch_count` to 1 and `date_firstlaunch` to now. Six more launches (counts 2 through 7) plus three more days bring the same dialog back. That repeats forever, even though the user did what we asked.

The second gap is that `startActivity` with `ACTION_VIEW` throws `ActivityNotFoundException` when nothing can open the URI. That is quite likely for the "market://details?id=" scheme on a device without that store app. The exception comes out of `onClick` on the UI thread, so the whole app crashes because of a courtesy dialog.

The third gap is that `showRateDialog` is public, and the program does call it on its own: the test calls `AppRater.showRateDialog(act, null)` once for each `market` value. With a null editor, the "never" handler skips the write, and its comment says so. A caller using the dialog directly gets a button that claims to do something it doesn't.

I want one idea to cover all three: the dialog saves the user's decision itself. I add a private helper, `stopAsking`, which sets the "dontshowagain" key and commits. Both "never" and a successful rate call it. That key is already what `app_launched` checks, so every later launch returns early. I reuse the existing key rather than adding a separate "rated" flag. The stored format stays exactly as it is, and existing installs where users already chose "never" behave the same. A second flag would only matter if something needed to tell "rated" apart from "declined", and nothing does.

To make sure the decision can always be saved, `showRateDialog` works with `prefsEditor`. That is the caller's editor when one is given. Otherwise it is a new editor on the same file, opened with `Context.MODE_PRIVATE`. The file name and the flag key now each appear in more than one method. So I pull them into two private constants, `PREFS_NAME` and `KEY_DONT_SHOW`, with the same string values "apprater" and "dontshowagain", and `app_launched` uses them too. I leave the other two keys as literals because they are only touched inside `app_launched`, and changing them adds nothing to this task.

I could have made the null editor an error, or left it null and silently ignored the choice. The first breaks the existing test call. The second keeps the gap. Opening an editor on the same file fits the comment that says a null editor "is allowed", and it makes the standalone dialog behave like the launched one.

For the rate button, I move the URI choice into a `storeUri` helper. It keeps the same three strings in the same order: market 3, then market 2, then the default. An `openStore` helper wraps `startActivity` in a try that catches `ActivityNotFoundException` and returns false. On true, the click handler calls `stopAsking` and dismisses the dialog as before. On false it shows a `Toast` saying no app store can open the rating page, and leaves the dialog open so the user can still share, pick "never" or "later".

I chose not to fall back to some other URI when the first one fails. The store is set on purpose through `market`, and switching to a different store's page would send the user somewhere the app was never published. A short message is honest and needs nothing new beyond the `Toast` and `ActivityNotFoundException` imports.

Marking the prompt done only after a successful `startActivity` matters. If we marked it before, a failed launch would stop the prompt without the user ever seeing the store. If we marked it on dismiss, a failure would still count. We can't know whether the user really left a rating, but opening the store page is the closest signal we have.

The ordering of editor writes also needs checking. In the `app_launched` path, the dialog gets the same editor that `app_launched` then fills with the restart and commits. `show()` does not block, so no click can happen before that commit on the UI thread. A later click adds only the flag and commits again. Back-key cancel and "Remind me later" still write nothing, so the existing comment saying they behave alike stays true. The file header comment does not: it says only "never" writes and describes the editor handoff. I rewrite it to cover the null-editor case, rating stopping the prompts, and the message when no store is available. I also replace the "never" handler comment, which would otherwise claim a null editor only closes the dialog.

Here is what callers will notice. A successful Rate tap now sets "dontshowagain", and calling `showRateDialog(act, null)` now writes to the "apprater" file when "never" or a successful Rate is used. The test probably just shows the dialog for each market. If it also clicks buttons, it should now find the flag set after "never", and after Rate when the intent resolves.

Tests should pin down several things. After Rate opens the store, the next `app_launched` leaves `launch_count` unchanged because it returns early. When no activity resolves the URI, the flag stays false, the dialog stays showing, and a toast appears. With a null editor, "never" still sets the flag. "Remind me later" still leaves the flag false, and the counters restart at 1 and the current time.

@@ -2,13 +2,17 @@
  * Counts app launches in a private preferences file. Once the launch count and the days since the
  * first counted launch both reach their minimums, it shows a dialog to rate, share, never ask
  * again, or be reminded later. app_launched is meant for every launch and passes its editor to
- * showRateDialog, so the "never" button writes to the same file. After the dialog is shown, both
- * counters restart, so the next prompt needs another full cycle.
+ * showRateDialog; when showRateDialog is called by itself with a null editor it opens the same file
+ * on its own, so the dialog's choices are always saved. Opening the store page to rate, or "never",
+ * stops all further prompts. If no app can open the store page, the dialog stays up with a short
+ * message. After the dialog is shown, both counters restart, so the next prompt needs another full
+ * cycle.
  */
 package com.ts.social;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +21,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class AppRater {
 	
@@ -27,13 +32,16 @@
 	private final static int DAYS_UNTIL_PROMPT = 3;//Min number of days
 	private final static int LAUNCHES_UNTIL_PROMPT = 7;//Min number of launches
 	
+	private final static String PREFS_NAME = "apprater";// Preferences file shared by launch counting and the dialog
+	private final static String KEY_DONT_SHOW = "dontshowagain";// Set once the user rated or chose "never"
+	
 	
 	public static void app_launched(Context mContext) {
 		
-		SharedPreferences prefs = mContext.getSharedPreferences("apprater", Context.MODE_PRIVATE); 
-		// Once the "Do not show again" button sets this flag, launches are no longer counted and
-		// the dialog never appears.
-		if (prefs.getBoolean("dontshowagain", false)) { return ; }
+		SharedPreferences prefs = mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE); 
+		// Once the "Do not show again" button, or opening the store page to rate, sets this flag,
+		// launches are no longer counted and the dialog never appears.
+		if (prefs.getBoolean(KEY_DONT_SHOW, false)) { return ; }
 		
 		SharedPreferences.Editor editor = prefs.edit(); 
 		
@@ -66,7 +74,37 @@
 		editor.commit();
 	}
 
+	// Opens the rating page of the store selected by market. Returns false, instead of letting the
+	// exception escape, when no installed app can open that page.
+	private static boolean openStore(Context mContext) {
+		try {
+			mContext.startActivity(new Intent(Intent.ACTION_VIEW, storeUri()));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private static Uri storeUri() {
+		if(market==3)
+			return Uri.parse("http://www.amazon.com/gp/mas/dl/android/" + APP_PNAME);
+		else if(market==2)
+			return Uri.parse("http://slideme.org/app/" + APP_PNAME);
+		else
+			return Uri.parse("market://details?id=" + APP_PNAME);
+	}
+
+	// Marks the prompt as finished for good; app_launched returns early from then on.
+	private static void stopAsking(SharedPreferences.Editor editor) {
+		editor.putBoolean(KEY_DONT_SHOW, true);
+		editor.commit();
+	}
+
 	public static void showRateDialog(final Context mContext, final SharedPreferences.Editor editor) {
+		// Called by itself, possibly with a null editor, the dialog opens its own editor on the same
+		// preferences file so that its choices are still saved.
+		final SharedPreferences.Editor prefsEditor = (editor != null) ? editor
+				: mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
 		
 		final Dialog dialog = new Dialog(mContext);
 		dialog.setTitle("Rate - " + APP_TITLE);
@@ -84,13 +122,14 @@
 		btRate.setText("Rate the Game");
 		btRate.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				if(market==3)
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android/" + APP_PNAME)));
-				else if(market==2)
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://slideme.org/app/" + APP_PNAME)));
-				else
-					mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_PNAME)));					
-				dialog.dismiss();
+				// Only a store page that actually opened counts as rated; otherwise the dialog stays
+				// up so another choice can be made.
+				if (openStore(mContext)) {
+					stopAsking(prefsEditor);
+					dialog.dismiss();
+				} else {
+					Toast.makeText(mContext, "No app store is available to open the rating page.", Toast.LENGTH_LONG).show();
+				}
 			}
 		});        
 		ll.addView(btRate);
@@ -110,12 +149,9 @@
 		btNever.setText("Do not show again");
 		btNever.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
-				// With a null editor, which is allowed when showRateDialog is called by itself,
-				// this button only closes the dialog.
-				if (editor != null) {
-					editor.putBoolean("dontshowagain", true);
-					editor.commit();
-				}
+				// prefsEditor is never null, so this choice is saved even when showRateDialog is
+				// called by itself.
+				stopAsking(prefsEditor);
 				dialog.dismiss();
 			}
 		});
